A download cannot be stopped once it has started. When the screen that asked for a file goes away, or the user moves to another track or picture, the task keeps streaming the whole body. It then moves the file into place and still calls the listener on the main thread, often into a screen that no longer exists.

The task should accept a stop request from any thread, at any time. After a stop it should abort a blocked request, stop copying soon and leave no temporary file. It should report nothing to the listener, so the stop does not look like a failure.

Today run has no way to stop partway. It checks or creates the folder, builds a Call from the client and executes it inline, then copies the body in 8 KiB chunks until read returns -1. After that it closes the stream, renames the part file onto the target and posts onDownloadSucc. Every exit either posts a failure through fail or posts success. Nothing outside the worker thread can influence any of these steps: the Call is created and consumed in a single expression, and the copy loop only looks at the stream. The only option a caller has is to let the download finish and ignore the callback.

That matters here because the listeners are activities. The audio and picture player activities implement onDownloadSucc and onDownloadFailed and log through task.getFileDownloadInfo(). A download started for one item keeps running after the user has moved on, and it uses bandwidth and disk for a file nobody is waiting for. The callback also lands on the main thread after the activity may be finishing. The task needs a stop request that it honours at every point where it does real work.

I want a public cancel() that can be called from any thread, plus isCancelled() so whoever owns the task can ask. The state is a volatile boolean and a volatile reference to the current okhttp3 Call, which needs a new import. cancel sets the flag first and then reads the call. If a call has been published, it calls Call.cancel on it. That is the only way to stop execute() while it is blocked on connect or on headers, and it also makes a blocked body read throw. Checking the flag alone would leave a stalled connection hanging until the socket timeout.

The ordering in run mirrors the ordering in cancel. run first creates the Call and stores it in the field, and only then reads the flag again before executing. Because both fields are volatile, a cancel that races with this point either sets the flag before run reads it, in which case run returns before executing, or it reads the call after run stored it and cancels it, in which case execute throws. There is no gap in which the request runs unnoticed. A flag read at the very top of run also covers a task that is cancelled while it still sits in an executor queue. That task makes no folder and sends no request.

OkHttp reports a cancelled call as an IOException. Without extra care, cancel would turn into an ERROR_NETWORK report, and the player activities would log it as a failure. So the execute catch only calls fail when the flag is clear. The same applies in the copy loop's catch. A read that throws because the call was cancelled still closes the stream and deletes the part file as before, but the report is skipped. A real network error on a task nobody cancelled is still reported exactly as today, with the same code and the same String.valueOf(e) message.

The copy loop condition becomes !cancelled && (len = in.read(buffer)) != -1. The flag is read before each chunk, so even a body arriving quickly enough that no read ever blocks stops within one more chunk of 8192 bytes. Java's definite-assignment rules accept len inside the body because the body only runs when both operands are true. When the loop ends, a cancelled task closes the stream quietly, deletes the part file and returns. The finally still closes the response on that path, as it does on every return inside the try.

I also check the flag right after the response arrives, before the part file is opened, so a cancel during header parsing does not create an empty part file. A second check sits after the stream is closed and before the old target is deleted. A cancel that arrives between the end of the copy and the rename then discards the new part file. Without that check, it would replace whatever file was already there. Only once the rename has happened is the new file considered finished, and from then on it stays.

The remaining question is whether cancel itself should report something. I considered posting a failure with a cancel message, but DownloadErrorType has no such code that I can rely on. Reusing ERROR_OTHER would make the activities log a stop they asked for as an error. The cleaner rule is that a cancelled task says nothing. To make that hold for reports already on their way, both posted runnables, the one in fail and the one for success, read the flag when they run on the handler's thread and skip the listener if it is set. A cancel made on the main thread therefore guarantees silence. No report can already be running, and every later one sees the flag. This matters most when run has already posted success but the message is still in the queue. The file is on disk by then, which I document in the cancel javadoc, but the listener is not told.

Putting the check inside fail also covers DownloadManager, which calls task.fail with ERROR_URL_INVALID for a task it never runs. Such a task is not cancelled, so the invalid-url report arrives unchanged. Only a caller that cancels it first would lose that report, which is what cancelling means.

An example of a running download: the user leaves while 3 MB of a 10 MB file is in the part file. Today the loop keeps reading to the end, the old target is deleted, the part file is renamed and onDownloadSucc reaches the finishing activity. With the new lines, cancel aborts the Call, the next read throws or the loop sees the flag, the stream is closed, the part file is deleted, the target is untouched and no listener method runs. A second example is a task cancelled while still queued. Today it creates the folder, downloads and reports. Now run returns on its first line and nothing at all happens.

I keep the existing structure instead of turning it into an interruptible loop based on Thread.interrupt. The task does not own its thread, so interrupting would reach whatever the executor runs next if the timing is wrong. OkHttp also does not reliably translate interrupts into aborts. A flag plus Call.cancel is local to this task and works no matter who runs it.

Comments need to follow. The file header says every normal return posts exactly one listener call, which is no longer true after a cancel. The class javadoc gains a sentence about stopping. The copy comment now names the cancel exit. The execute comment says a cancelled call is not reported. The closeQuietly javadoc claims it is used only on a failed copy, and it is now also used on a cancelled one. fail's javadoc gets a note that the report is dropped for a cancelled task.

A test with a mock server should pin down these cases. A body that trickles out slowly and is cancelled mid-stream must leave neither a part file nor a changed target, and must reach no listener method. A cancel before run must send no request. A cancel while the server withholds headers must return promptly, with no ERROR_NETWORK report. A real server-side disconnect without cancel must still report ERROR_NETWORK. A successful download followed by a cancel on the handler thread before the posted message runs must keep the file but skip onDownloadSucc. Whether DownloadManager should expose or call cancel still has to be checked. Those changes belong there and not in this task.

@@ -3,7 +3,8 @@
  * makes a blocking OkHttp call. It then streams the body into a temporary file, closes the
  * response and renames the temporary file onto the target. Each path that returns normally posts a
  * single listener call through the handler: either fail with a DownloadErrorType code or success
- * with the target file.
+ * with the target file. A task that has been cancelled stops at its next check, discards the
+ * temporary file and posts nothing.
  */
 package com.dradera.jiayinhd.downLoadUtil.download;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,13 +27,17 @@
 /**
  * Fetches one file over HTTP. The body is written to "<name>.part" next to the target folder (so
  * the folder's file count only ever includes finished files) and then moved into place. The
- * listener is called on the handler's (main) thread.
+ * listener is called on the handler's (main) thread. A download can be stopped with cancel.
  */
 public class FileDownloadTask implements Runnable {
     private final FileDownloadInfo info;
     private final OkHttpClient client;
     private final Handler handler;
     private final OnDownloadingListener listener;
+    // Written by cancel on any thread and read by run on the worker thread and by the posted
+    // listener calls on the handler's thread.
+    private volatile boolean cancelled;
+    private volatile Call call;
 
     FileDownloadTask(FileDownloadInfo info, OkHttpClient client, Handler handler, OnDownloadingListener listener) {
         this.info = info;
@@ -44,8 +50,30 @@
         return info;
     }
 
+    /**
+     * Asks the task to stop. It may be called from any thread, before or during run. A blocking
+     * request is aborted through its Call; otherwise the copy loop notices the flag before its
+     * next chunk. No listener call that has not run yet is made after a cancel, so calling it on
+     * the handler's thread guarantees the listener stays silent. A file already renamed into place
+     * before the cancel is kept.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         File target = info.getFile();
         File dir = target.getParentFile();
         // Fails before any network work when the folder neither exists nor can be made; mkdirs
@@ -58,16 +86,29 @@
         // a/x.mp3.part, and the final rename moves it down into b.
         File part = new File(dir.getParentFile(), target.getName() + ".part");
         Response response;
+        // The call is published before the flag is read again, so a cancel racing with this point
+        // either is seen here or finds the call and aborts it.
+        Call current = client.newCall(new Request.Builder().url(info.getUrl()).build());
+        call = current;
+        if (cancelled) {
+            return;
+        }
         try {
             // execute blocks the calling thread, so run has to be executed off Android's main
-            // thread. Only connection-level IOExceptions are reported as network errors here.
-            response = client.newCall(new Request.Builder().url(info.getUrl()).build()).execute();
+            // thread. Only connection-level IOExceptions are reported as network errors here; one
+            // caused by cancel is not reported.
+            response = current.execute();
         } catch (IOException e) {
-            fail(DownloadErrorType.ERROR_NETWORK, String.valueOf(e));
+            if (!cancelled) {
+                fail(DownloadErrorType.ERROR_NETWORK, String.valueOf(e));
+            }
             return;
         }
         try {
             ResponseBody body = response.body();
+            if (cancelled) {
+                return;
+            }
             // A non-2xx status or a missing body is reported as ERROR_OTHER with the status line,
             // for example "HTTP 404 Not Found".
             if (!response.isSuccessful() || body == null) {
@@ -81,19 +122,27 @@
                 fail(DownloadErrorType.ERROR_OTHER, String.valueOf(e));
                 return;
             }
-            // Copies in 8 KiB chunks until read returns -1. A read or write error closes and
-            // deletes the partial file before reporting.
+            // Copies in 8 KiB chunks until read returns -1 or the task is cancelled. A read or
+            // write error closes and deletes the partial file before reporting; after a cancel the
+            // partial file is deleted without a report.
             try {
                 InputStream in = body.byteStream();
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (!cancelled && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
             } catch (IOException e) {
                 closeQuietly(out);
                 part.delete();
-                fail(DownloadErrorType.ERROR_NETWORK, String.valueOf(e));
+                if (!cancelled) {
+                    fail(DownloadErrorType.ERROR_NETWORK, String.valueOf(e));
+                }
+                return;
+            }
+            if (cancelled) {
+                closeQuietly(out);
+                part.delete();
                 return;
             }
             // A close failure after a full copy also discards the part file, because its last
@@ -110,6 +159,12 @@
             // always closed.
             response.close();
         }
+        // A cancel that arrives after the copy still discards the part file instead of replacing
+        // the target.
+        if (cancelled) {
+            part.delete();
+            return;
+        }
         // File.renameTo may not replace an existing file on every platform, so the old target is
         // removed first. If the rename still fails, the part file is deleted.
         if (target.exists()) {
@@ -124,25 +179,31 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadSucc(FileDownloadTask.this, info.getFile());
+                if (!cancelled) {
+                    listener.onDownloadSucc(FileDownloadTask.this, info.getFile());
+                }
             }
         });
     }
 
     /**
-     * Posts the failure to the handler's thread. Every caller returns right after calling it.
+     * Posts the failure to the handler's thread. Every caller returns right after calling it. The
+     * report is dropped if the task has been cancelled by the time it runs on that thread.
      */
     void fail(final int errorCode, final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadFailed(FileDownloadTask.this, errorCode, msg);
+                if (!cancelled) {
+                    listener.onDownloadFailed(FileDownloadTask.this, errorCode, msg);
+                }
             }
         });
     }
 
     /**
-     * Used only on a failed copy, where the copy error is the one that gets reported.
+     * Used only on a failed or cancelled copy, where the copy error (if any) is the one that gets
+     * reported.
      */
     private static void closeQuietly(OutputStream out) {
         try {
